Every catalogue sync wipes the artists the listener follows. Songs already keep their local state when the catalogue refreshes them. Artist rows do not: the refresh overwrites them whole with whatever the catalogue sends, and that usually says "not followed". Follows come back only if the user-data step runs and succeeds afterwards. If it is skipped or fails, or the user follows someone while a sync is running, the follow is lost. A catalogue refresh should update an artist's catalogue details and leave the follow state and follow time alone. A new artist should still be stored as given.

Today upsertArtists writes each Artist2 with INSERT OR REPLACE over all eleven columns. Two of those columns, isFollowing and followedAt, are not catalogue data. They are the listener's own state, set by setFollowing when the artist screen toggles a follow, and by replaceFavoritesAndFollows when the user-data sync mirrors the server. The comment in the loop already admits the result: a stored follow takes the entity's values until replaceFavoritesAndFollows sets it again.

That admission is the bug. The catalogue sync builds its Artist2 rows by parsing the "artists" rows of the catalogue JSON. A catalogue entry describes the artist, not the viewer's relation to it, so those objects most likely arrive with isFollowing false and followedAt null. Each refresh therefore sets every followed artist to unfollowed. Recovery depends entirely on the later replaceFavoritesAndFollows call.

That dependency is fragile in three ways. The user-data step is a separate request and can fail or be skipped, for example when nobody is signed in. Then the follows stay cleared for good, and the local database has no other copy of them. Even when the step succeeds, anything observing the artists table sees the cleared state in between and then the restored one. And a follow made with setFollowing while the sync is running can be overwritten by the replace.

The song path shows the shape this file already uses for the same problem. upsertSongs does an INSERT OR IGNORE carrying every column, local ones included, so a brand-new row is complete. It then runs an UPDATE whose SET list names only catalogue columns. Both statements share bindCatalogue, which binds the catalogue values at positions 1 to 52 and the key last, at 53. The key can be the last INSERT column and also the WHERE parameter of the UPDATE. I want artists to work the same way, so a reader who knows one path knows the other.

I add a small binder next to bindCatalogue for the artist's catalogue columns. Positions 1 to 8 are name, imageUrl, bio, followersCount, personaType, aiTools, humanRole and isAiVerified. artistId is bound last, at 9. The INSERT OR IGNORE lists those nine columns in the same order and then isFollowing and followedAt as 10 and 11. Those two are bound only on the insert, with the same boxed-Long handling for followedAt as before. The UPDATE sets the eight catalogue columns WHERE artistId = ? and reuses the binder. As with songs, a column moved in one SQL string and not in the binder would bind silently to the wrong place, so the binder carries that warning too.

SQLite's ON CONFLICT DO UPDATE clause would do this in one statement, but it needs SQLite 3.24. Older Android system databases lack it, and the song path avoids it for what is probably the same reason. A second option is to read the stored isFollowing and followedAt first and bind them back into the replace. That costs an extra SELECT per artist. It also keeps REPLACE's delete-and-reinsert of the row, which is needless churn. Calling replaceFavoritesAndFollows from inside upsertArtists is not possible either, because the user data is not available at that point. The insert-then-update pair is the least surprising choice.

Here is an example. The table holds artist a1 with name "Old", isFollowing 1 and followedAt 500. The catalogue delivers a1 with name "New", isFollowing false and followedAt null. Today the replace leaves name "New", isFollowing 0 and followedAt NULL. With the new statements the insert conflicts on artistId and is skipped. The update then sets name to "New" and the other catalogue columns, and leaves isFollowing 1 and followedAt 500.

A second example covers a new artist. The catalogue delivers a2, which is not stored, with isFollowing false and followedAt null. The insert creates the row with those values, 0 and NULL. The update then writes the same catalogue values again and matches the new row, exactly as upsertSongs does for a new song. The result is the same as the replace gives today, so first inserts do not change.

Some edge cases change slightly. Before, an artist row with a null artistId would probably have failed the replace on a NOT NULL key. Now OR IGNORE skips that insert, and the update's WHERE artistId = NULL matches nothing, so the row is dropped quietly. That matches how songs behave, and catalogue rows should always carry an id, but it is a difference worth knowing. Other constraint failures on the insert are now skipped too. This is the same trade-off upsertSongs already makes.

The rest of the sync keeps its meaning. replaceFavoritesAndFollows still clears every follow and then sets exactly the server's set. When the user-data step runs, the final state is the same as today. What changes is that this state no longer depends on that step to undo damage done by the catalogue step. setFollowing's UPDATE is untouched, and it remains the way a follow is made. The upsertArtists Javadoc example about "an artist followed from the catalogue" no longer fits, because a refresh now never changes a stored follow. I reword it.

Three comments have to change with the code. The header comment says artist and album rows are replaced whole; after this only albums are. The upsertArtists Javadoc says it inserts or replaces. The loop comment describes the overwrite of isFollowing and followedAt, and I replace it with a description of which columns each statement writes. The album comment, "Replaced whole; albums have no local-only columns to keep", stays true.

The call shape does not change. upsertArtists keeps its name and its List<Artist2> parameter and still returns nothing, so the sync's call compiles and runs as before. Both statements are prepared on the connection performBlocking hands the body, and both go through run, so each statement is closed even if its step throws.

A test in the database test class should follow an artist and then upsert it. Store a1 through upsertArtists, call setFollowing(a1, true, 500), then upsertArtists again with a changed name and isFollowing false. Then assert the stored row has the new name, isFollowing 1 and followedAt 500. A second case upserts a new artist with isFollowing true and a followedAt. It should assert both values are stored, which pins down that first inserts still take the entity's local state. A third case runs replaceFavoritesAndFollows afterwards with an empty map and checks that the follow is cleared, so the mirror still wins when it runs.

@@ -4,8 +4,8 @@
  * hand a query body to the same core instead. The catalogue sync calls upsertSongs,
  * deleteSongsNotIn, upsertArtists and upsertAlbums in that order, and the user-data sync calls
  * replaceFavoritesAndFollows. Likes, follows, plays, playlists and downloads use the single-row
- * writes. A catalogue upsert leaves a song's local columns (favourite, download) as they are,
- * while artist and album rows are replaced whole.
+ * writes. A catalogue upsert leaves a song's local columns (favourite, download) and an artist's
+ * follow columns (isFollowing, followedAt) as they are, while album rows are replaced whole.
  */
 package unnamed;
 
@@ -162,6 +162,23 @@
         bindText(statement, 53, s.songId);
     }
 
+    /** Binds the artist catalogue columns 1-8 (the update's SET list) and the artistId as 9; the upsert's insert and update share it. */
+    private static void bindArtistCatalogue(QueryCursor statement, Artist2 a) {
+        // As in bindCatalogue, positions 1 to 8 must follow the UPDATE's SET list and the
+        // INSERT's column list in the same order, or values land in the wrong columns silently.
+        bindText(statement, 1, a.name);
+        bindText(statement, 2, a.imageUrl);
+        bindText(statement, 3, a.bio);
+        statement.bindLong(4, a.followersCount);
+        bindText(statement, 5, a.personaType);
+        bindText(statement, 6, a.aiTools);
+        bindText(statement, 7, a.humanRole);
+        statement.bindLong(8, a.isAiVerified ? 1L : 0L);
+        // artistId is bound last because it is the 9th column of the INSERT and the WHERE
+        // parameter of the UPDATE, so both statements can share this binder.
+        bindText(statement, 9, a.artistId);
+    }
+
     /**
      * Upsert of catalogue songs: a new song is inserted whole; a known song gets its catalogue columns replaced and
      * keeps its local state (isFavorite, isDownloaded, localFileUri and the downloaded* columns).
@@ -238,32 +255,33 @@
         });
     }
 
-    /** Inserts or replaces artist rows (e.g. an artist followed from the catalogue). */
+    /**
+     * Upsert of catalogue artists: a new artist is inserted whole; a known artist gets its catalogue columns replaced
+     * and keeps its follow state (isFollowing, followedAt), which only setFollowing and replaceFavoritesAndFollows change.
+     */
     public final void upsertArtists(final List<Artist2> artists) {
         this.core.performBlocking(false, true, connection -> {
             DatabaseConnection db = (DatabaseConnection) connection;
             for (Artist2 a : artists) {
-                // OR REPLACE overwrites every column, including isFollowing and followedAt. A
-                // stored follow therefore takes the entity's values until
-                // replaceFavoritesAndFollows sets it again.
-                QueryCursor insert = db.prepare("INSERT OR REPLACE INTO artists (artistId, name, imageUrl, bio, followersCount, isFollowing, followedAt, personaType, aiTools, humanRole, isAiVerified) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-                bindText(insert, 1, a.artistId);
-                bindText(insert, 2, a.name);
-                bindText(insert, 3, a.imageUrl);
-                bindText(insert, 4, a.bio);
-                insert.bindLong(5, a.followersCount);
-                insert.bindLong(6, a.isFollowing ? 1L : 0L);
+                // Columns 10 and 11 are the follow state. They are written only here, when the
+                // row is new; a conflicting insert is skipped.
+                QueryCursor insert = db.prepare("INSERT OR IGNORE INTO artists (name, imageUrl, bio, followersCount, personaType, aiTools, humanRole, isAiVerified, artistId, isFollowing, followedAt) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+                bindArtistCatalogue(insert, a);
+                insert.bindLong(10, a.isFollowing ? 1L : 0L);
                 // followedAt is a boxed Long, so null is bound as NULL rather than unboxed.
                 if (a.followedAt == null) {
-                    insert.bindNull(7);
+                    insert.bindNull(11);
                 } else {
-                    insert.bindLong(7, a.followedAt);
+                    insert.bindLong(11, a.followedAt);
                 }
-                bindText(insert, 8, a.personaType);
-                bindText(insert, 9, a.aiTools);
-                bindText(insert, 10, a.humanRole);
-                insert.bindLong(11, a.isAiVerified ? 1L : 0L);
                 run(insert);
+                // The SET list leaves out isFollowing and followedAt. For example, a stored
+                // artist with isFollowing 1 and followedAt 500 that arrives again with
+                // isFollowing false keeps 1 and 500. For a newly inserted row this update writes
+                // the same values again.
+                QueryCursor update = db.prepare("UPDATE artists SET name = ?, imageUrl = ?, bio = ?, followersCount = ?, personaType = ?, aiTools = ?, humanRole = ?, isAiVerified = ? WHERE artistId = ?");
+                bindArtistCatalogue(update, a);
+                run(update);
             }
             return null;
         });
